The persistence tests for SPUtil, PreferManager, the saved song list and the saved count read values back only once, after a single simulated process restart. Nothing checks what the app sees in the process that wrote the values, nor that a newer value replaces an older stored one. We want the same expectations to hold both before and after a restart, with a failure saying on which side it happened. Overwritten preferences and a shortened song list should be covered too, and the song list should hold through a second restart. Keep every existing check.

The tests for stored values follow one shape today: write some values, call restartProcessPrefs, then assert. The restart waits for queued writes and clears the shared preferences cache, so the assertions see only what a fresh process reads from disk. That is the harder half of persistence, but it is only half. The screens of a running app read values straight after writing them, and no assertion sits between the last put and the restart.

The gap has a practical consequence. If PreferManager.putInt wrote the value correctly but PreferManager.getInt returned something stale until the next start, the present test would still pass, because it looks only after the restart. Conversely, when an assertion fails after the restart, the reader cannot tell whether the value was already wrong in memory or was lost on the way to disk. Those two faults call for looking in quite different places.

The second gap is replacement. In the preferences test every key is written once, and the song list is saved once with two titles. An implementation that kept the first stored value, or that appended to the old list, would satisfy both tests. Overwriting is the ordinary case for a player that remembers its title and position, so I want it pinned down. The interesting replacement values are zero and false, since a careless write path could mistake them for nothing to store.

The simplest remedy is to copy the assertions above each restart call. I decide against that, because the two copies would drift apart and the failure would still show only a line number. I prefer one helper that takes the checks as a lambda, runs them, restarts, and runs them again. Adding the behaviour to restartProcessPrefs itself is the other choice, but that function is internal, so other tests probably call it, and it is also used simply to get a clean start. It should go on doing just that. The helper can stay private to the file, with a pointer to it in the comment on the restart function.

The helper takes a number of restarts that defaults to one. Pass zero happens in the writing process without touching anything, and each later pass restarts first. With the default the loop covers passes 0 and 1; with two restarts it covers 0, 1 and 2. The song list uses two, because a read in a fresh process ought to leave the stored data as it was, and only a further restart after such a read can show that. For the plain preferences one restart is enough.

When a check fails, the helper catches the AssertionError and throws a new one whose message names the pass, keeping the first error as the cause. The expected and actual values therefore remain in the trace, as does the line inside the lambda. I catch only AssertionError: any other exception from the app classes should travel up unchanged, since wrapping it as a failed check would misdescribe it. The comparison errors that JUnit raises for strings are assertion errors as well, so they get the same treatment.

Take the key anim as an example. At present it is set to 3, the restart happens, and getInt with a default of -1 is expected to give 3, once. Under the helper the same expectation is evaluated twice. Suppose the getter wrongly gave -1 until a restart: the present test passes, while the new one stops in pass 0 with the message "Failed before any restart". If instead the value never reached disk, pass 0 succeeds and pass 1 reports "Failed after restart 1".

For replacement, a new test stores Alpha, 3 and true, restarts so that those are really the stored values, and then writes Gamma, 0 and false. The restart in the middle matters, because without it both writes might reach disk together and the older value would never have been there to replace. The defaults passed to the getters are chosen to disagree with the expected results: -1 for the number and true for the flag. A missing value therefore cannot pass for a stored zero or false, and assertFalse has to be imported for the last of these.

The song list gets its replacement inside the existing test. After the two-title list has held through two restarts, the test saves only the first song and raises the count again, then expects exactly Alpha and a count of 2 on both sides of a restart. I keep this in the same test on purpose: that test begins by asserting that the list is empty, and Robolectric keeps static state between tests, so a second test leaving a list behind might disturb it. That saveBeans replaces rather than merges is my inference from the list being handed over whole; it still has to be checked against Constants.

All the existing assertions stay with their present values, including the -1 for an unset key and the progress of 100; they simply run more often. The cost is a few extra restarts of the preferences, which are cheap next to starting the test application. What remains to confirm is that the checks pass before the restart as well, and that breaking one expectation deliberately produces a message naming the right pass.

@@ -3,6 +3,7 @@
 import android.app.QueuedWork
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -20,13 +21,30 @@
 /**
  * What a new process of the app starts with: pending writes are on disk, every SharedPreferences file
  * is read again, and PreferManager is set up anew as App.onCreate does. Robolectric keeps static state
- * between tests, so tests that touch PreferManager also start from here.
+ * between tests, so tests that touch PreferManager also start from here. Checks that must hold on both
+ * sides of a restart go through [checkAcrossRestarts].
  */
 internal fun restartProcessPrefs() {
     QueuedWork.waitToFinish()
     ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null)
     ReflectionHelpers.setStaticField(PreferManager::class.java, "preferences", null)
     PreferManager.init(RuntimeEnvironment.getApplication())
+}
+
+/**
+ * Runs [checks] in the process that wrote the values, then again after each of [restarts] restarts.
+ * A failed check is reported with the side of the restart it failed on.
+ */
+private fun checkAcrossRestarts(restarts: Int = 1, checks: () -> Unit) {
+    for (pass in 0..restarts) {
+        if (pass > 0) restartProcessPrefs()
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            val where = if (pass == 0) "before any restart" else "after restart $pass"
+            throw AssertionError("Failed $where", e)
+        }
+    }
 }
 
 /** The rules the core classes carry. */
@@ -42,14 +60,32 @@
         PreferManager.putInt("anim", 3)
         PreferManager.putBoolean("notes", true)
         PreferManager.putString("name", "Beta")
+        checkAcrossRestarts {
+            assertEquals("Alpha", SPUtil.getString(app, "player", "title"))
+            assertEquals(2, SPUtil.getInt(app, "player", "index"))
+            assertTrue(SPUtil.getBoolean(app, "player", "local"))
+            assertEquals(-1, SPUtil.getInt(app, "player", "unset"))
+            assertEquals(3, PreferManager.getInt("anim", -1))
+            assertTrue(PreferManager.getBoolean("notes", false))
+            assertEquals("Beta", PreferManager.getString("name"))
+        }
+    }
+
+    @Test
+    fun laterValuesReplaceStoredOnes() {
         restartProcessPrefs()
-        assertEquals("Alpha", SPUtil.getString(app, "player", "title"))
-        assertEquals(2, SPUtil.getInt(app, "player", "index"))
-        assertTrue(SPUtil.getBoolean(app, "player", "local"))
-        assertEquals(-1, SPUtil.getInt(app, "player", "unset"))
-        assertEquals(3, PreferManager.getInt("anim", -1))
-        assertTrue(PreferManager.getBoolean("notes", false))
-        assertEquals("Beta", PreferManager.getString("name"))
+        SPUtil.putString(app, "player", "title", "Alpha")
+        PreferManager.putInt("anim", 3)
+        PreferManager.putBoolean("notes", true)
+        restartProcessPrefs()
+        SPUtil.putString(app, "player", "title", "Gamma")
+        PreferManager.putInt("anim", 0)
+        PreferManager.putBoolean("notes", false)
+        checkAcrossRestarts {
+            assertEquals("Gamma", SPUtil.getString(app, "player", "title"))
+            assertEquals(0, PreferManager.getInt("anim", -1))
+            assertFalse(PreferManager.getBoolean("notes", true))
+        }
     }
 
     @Test
@@ -58,10 +94,17 @@
         val songs = listOf("Alpha", "Beta").map { t -> SongBean().apply { title = t; channel = 7; progress = 100 } }
         Constants.saveBeans(ArrayList(songs))
         Constants.savedCount = Constants.savedCount + 1
-        restartProcessPrefs()
-        assertEquals(listOf("Alpha", "Beta"), Constants.loadBeans().map { it!!.title })
-        assertEquals(100, Constants.loadBeans().first()!!.progress)
-        assertEquals(1, Constants.savedCount)
+        checkAcrossRestarts(restarts = 2) {
+            assertEquals(listOf("Alpha", "Beta"), Constants.loadBeans().map { it!!.title })
+            assertEquals(100, Constants.loadBeans().first()!!.progress)
+            assertEquals(1, Constants.savedCount)
+        }
+        Constants.saveBeans(ArrayList(songs.take(1)))
+        Constants.savedCount = Constants.savedCount + 1
+        checkAcrossRestarts {
+            assertEquals(listOf("Alpha"), Constants.loadBeans().map { it!!.title })
+            assertEquals(2, Constants.savedCount)
+        }
     }
 
     @Test
